MemoryCollector can lose track of its periodic collection. If the running task ends by itself, asking again for the same interval does nothing, so memory readings stop for good. If the executor refuses a start, the interval is still stored although nothing runs. Overlapping starts can leave a task running that stopCollecting can no longer reach. The recorded state should always match the task that is really scheduled: a repeated request should revive ended collection and log why it ended, a refused start should record nothing, and only one periodic task should ever run.

The collector keeps two pieces of state about periodic work: memoryFuture and intervalMs. The field comment promises that memoryFuture is null when no periodic task is running and that intervalMs is -1 at those times. The decisions in setCollectionInterval and stopCollecting rest on that promise, because both treat a null memoryFuture as "nothing is running" and anything else as "something is running". I find three ways in which the promise fails, and all of them come from recording what was requested and not what the executor is doing.

The most harmful one is a task that ends by itself. scheduleAtFixedRate suppresses all later runs once one run throws, and it says nothing about it; the exception just sits in the returned future. If a reading throws in addMemoryMetricSample, the future is done, but memoryFuture still points at it. The comment in setCollectionInterval describes what follows: with collection at 100 ms, a call with 100 does nothing. That is right for a live task and wrong for a dead one.

With values: a caller sets 100, the third reading throws, and the caller later sets 100 again. Under the present lines memoryFuture is non-null and intervalMs is 100, so the call changes nothing and no reading is ever queued again at that interval. Only a different interval, a direct call to startCollecting or an explicit stop followed by a new request gets it going. Under the new lines the second call sees that the future is done, logs the cause, clears the state and starts a fresh task at 100 with the Timer it was given.

The second way is a refused start. startCollecting assigns this.intervalMs before it calls the executor, and its own comment admits that the value stays set even when scheduling is rejected. Take an idle collector whose executor has been shut down, and a call with 100. Today the result is a null memoryFuture next to an intervalMs of 100, which contradicts the field comment, and stopCollecting does not repair it because it returns at once on a null future. With the new order the result is null and -1, and the same refusal message is logged.

The same ordering matters for a bad interval passed straight to startCollecting, which is public. setCollectionInterval filters out zero and less, but startCollecting does not, so scheduleAtFixedRate throws IllegalArgumentException for a 0 after the 0 has already been stored. I leave the exception alone, since it is a fair answer to a bad argument. Storing the interval only after the executor has accepted the task means that the failed call no longer leaves a trace.

The third way is an overlap. startCollecting is synchronized, but setCollectionInterval and stopCollecting are not, so the check on memoryFuture and the action that follows it can interleave with another thread. Two threads that both call with 100 on an idle collector can both see null and then both start a task, one after the other. The second assignment to memoryFuture overwrites the first, and the first task goes on queueing readings every 100 ms with nobody holding its future.

For that case I make both methods synchronized on the same lock startCollecting already uses. The lock is reentrant, so the nested calls are safe. The second thread then waits, finds a live task at 100 and does nothing. I see no deadlock risk from the periodic work, because the scheduled lambda goes to a static method and takes no lock in startCollecting's lines; cancel(false) also does not wait for a reading that is under way.

A direct second call to startCollecting has the same overwriting problem without any threads involved. I have it cancel the earlier future once the new one is accepted. The order is deliberate: if the executor refuses, or the interval makes it throw, the earlier task and its interval stay as they were. Anyone who calls startCollecting twice today gets two tasks at once, and that does change, but the collector has only one slot for a future, so two tasks were probably never meant.

An obvious alternative for the dead task is to catch everything inside the periodic reading, so that the task never ends. I decide against it. A Timer that fails every time would then fail every 100 ms indefinitely, and swallowing the exception would hide the fault even better than today. It also would not help when the executor cancels the task, which the standard scheduled executor does to periodic tasks on shutdown by default. Asking the future whether it is done covers both causes in one check.

I also consider having the failing task clear memoryFuture itself. That needs the lock on the executor thread, and it has to make sure that it does not clear the future of a newer task that has replaced it. Checking at the next call is simpler. The price is that a finished future stays in the field until somebody calls setCollectionInterval, startCollecting or stopCollecting, so the field comment has to say so plainly and stop claiming that a non-null future means a running task.

Since the cause of the end is lost today, the revival is the natural moment to report it. Calling get() on a finished periodic future gives either an ExecutionException, whose message carries the cause, or a CancellationException. get() also declares InterruptedException; the future is already done at that point, so a real wait is not expected, but I restore the interrupt flag and do not drop it. These messages go through the same logger as the existing refusal message.

Some edges stay as they are. An interval of zero or less still returns before anything else, so it neither stops a live task nor revives a dead one. A null Timer still gives a task that runs and produces no reading; such a task is alive, and I do not count it as ended. Reviving on a shut-down executor ends in a refusal, which leaves null and -1 behind. Stopping an ended task is harmless, because cancelling a finished future has no effect, and the state is then cleared as usual.

If the new Timer fails as well, the revived task ends again, and the next request revives it again. That costs at most one start and two messages per request, so it cannot turn into a loop of its own. I do not add any automatic retry: when to ask again remains the caller's decision, which is how the interval is already managed.

A test should use a controllable executor and check a few things. A periodic run that throws, followed by the same interval, leads to a second scheduling. The same interval on a live task leads to none. A refused start on an idle collector leaves memoryFuture null and intervalMs at -1. A second startCollecting cancels the first future, but keeps it when the executor refuses. Finally, a zero passed to startCollecting still throws and leaves intervalMs at its former value.

@@ -3,8 +3,10 @@
  * takes its timestamp from the Timer's a() and its value from runtime total minus free memory, and
  * a null Timer produces no reading. Collection runs once through collectOnce or repeatedly through
  * setCollectionInterval. setCollectionInterval starts a fixed-rate task, restarts it when the
- * interval changes and ignores intervals of zero or less. stopCollecting cancels the task and
- * resets the stored interval to -1.
+ * interval changes or when the task has ended by itself, and ignores intervals of zero or less.
+ * stopCollecting cancels the task and resets the stored interval to -1. At most one periodic task
+ * is scheduled at a time, and a start that the executor refuses does not change the stored
+ * interval.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 import com.google.firebase.perf.util.StorageUnit;
 import com.google.firebase.perf.util.Timer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +37,12 @@
     public final Runtime runtime;
 
     /**
-     * memoryFuture is null when no periodic task is running, and intervalMs is -1 at those times.
+     * memoryFuture is null when no periodic task is recorded, and intervalMs is -1 at those times.
+     *
+     * <p>A task can also end by itself, because a reading threw or because the executor was shut
+     * down. Its finished future and its interval then stay here until the next call to
+     * setCollectionInterval or stopCollecting. Both fields are changed only while the lock of this
+     * object is held.
      */
     public ScheduledFuture memoryFuture = null;
     public long intervalMs = -1L;
@@ -104,14 +113,15 @@
 
     /**
      * Schedules memory readings to be collected at a fixed rate.
+     *
+     * <p>The new task replaces one that was started earlier. If the executor does not accept the
+     * new task, the earlier one and its interval are left as they were.
      */
     public final synchronized void startCollecting(final long intervalMs, Timer optionalAppState) {
-        // The interval is stored before scheduling, so it stays set even when scheduling is
-        // rejected and memoryFuture is left unchanged.
-        this.intervalMs = intervalMs;
+        ScheduledFuture acceptedFuture;
         try {
             // The first reading is taken immediately, and later ones follow every intervalMs.
-            memoryFuture =
+            acceptedFuture =
                     executor.scheduleAtFixedRate(
                             () -> addMemoryMetricSample(this, optionalAppState),
                             0L,
@@ -119,17 +129,62 @@
                             TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
+        }
+        // Overwriting the future of a live task would leave that task running with no way to stop
+        // it, so it is cancelled first.
+        if (memoryFuture != null) {
+            memoryFuture.cancel(false);
+        }
+        // The future and the interval are stored together, so they always describe the same task.
+        memoryFuture = acceptedFuture;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether the recorded periodic task has ended without a call to stopCollecting.
+     */
+    private boolean hasCollectionEnded() {
+        // A periodic task never completes normally. It is done only after a reading threw or after
+        // the task was cancelled, for example by a shutdown of the executor.
+        return memoryFuture != null && memoryFuture.isDone();
+    }
+
+    /**
+     * Logs why the recorded periodic task has ended. Call this only when hasCollectionEnded is
+     * true, so that asking the future for its result does not wait.
+     */
+    private void logCollectionEnd() {
+        try {
+            memoryFuture.get();
+        } catch (ExecutionException e) {
+            logger.log("Memory Metric collection ended by itself: " + e.getMessage());
+        } catch (CancellationException e) {
+            logger.log("Memory Metric collection was cancelled before it was stopped");
+        } catch (InterruptedException e) {
+            // The reason is only informative, so the interrupt is passed on to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Configure memory collection to be recorded at the given interval.
      *
+     * <p>A call with the interval already in use does nothing while the task is alive, and starts
+     * collection again if the task has ended by itself.
+     *
      * @param intervalMs      periodic interval in ms that memory should be collected.
      */
-    public void setCollectionInterval(final long intervalMs, Timer optionalAppState) {
+    public synchronized void setCollectionInterval(
+            final long intervalMs, Timer optionalAppState) {
         if (isInvalidInterval(intervalMs)) {
             return;
+        }
+        // An ended task is cleared here, so that the checks below see a collector with no task and
+        // start a new one even when the interval is the same.
+        if (hasCollectionEnded()) {
+            logCollectionEnd();
+            stopCollecting();
         }
         // Example: if collection already runs at 100 ms, a call with 100 does nothing, while a
         // call with 250 stops the task and starts a new one at 250.
@@ -145,8 +200,11 @@
 
     /**
      * Stop collecting memory info on a periodic basis.
-     */
-    public void stopCollecting() {
+     *
+     * <p>This also clears the state left behind by a task that has ended by itself. It holds the
+     * same lock as startCollecting, so it cannot miss a task that is being started.
+     */
+    public synchronized void stopCollecting() {
         if (memoryFuture == null) {
             return;
         }
